The editor start functions are extensions on Context, and the file header promises that they work from any Context. In practice a call from an application or service context usually opens nothing: the platform refuses the start, and the exception only reaches the log and Crashlytics. We want the editor, the template screen opened by id and the template editor to open from such contexts too. Calls that come from an activity, or from a themed wrapper around one, must keep opening the screen in that activity's task, with the same extras and the same error handling.

The header says that this code starts the editor screens from any Context, and startEditorActivity, openTemplateEditorById and openTemplateEditor are all declared on Context. That signature invites a call from a service or from the application object. What the three bodies do, however, is only correct for an activity: each one builds an explicit Intent, puts its extras on it and calls startActivity, without ever setting a flag.

Android treats these two kinds of caller differently. An activity has a task, so the new screen has somewhere to go. An application or service context has none, and current platform versions throw an AndroidRuntimeException from startActivity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The catch block takes that exception, passes it to Logger.error and recordException, and returns normally. The user sees nothing happen, and the caller gets no sign of it either.

Take openTemplateEditorById("t1") called on an application context. Today the Intent names EditorTemplateActivity, holds "t1" under templateId and has flags 0. startActivity throws, the exception is recorded, and no screen appears. With the new code the same Intent also carries FLAG_ACTIVITY_NEW_TASK, so the platform accepts it, and EditorTemplateActivity receives the same "t1" under the same key.

Now take the same call on an activity. Today the flags are 0 and the screen opens on top of the caller in its task. That has to stay, because a new-task flag there could change which task the screen lands in and how back navigation behaves. The flag must therefore depend on the Context, and setting it on every start is not an acceptable shortcut.

Testing only whether the receiver is an Activity is not enough. A view inside an activity often has a ContextThemeWrapper as its context, and startActivity on that wrapper passes through to the activity underneath. Such a call works today, and a plain type test would wrongly give it the flag. So hasActivity follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

The end of that walk needs some care. Application and Service are ContextWrapper subclasses too, so the loop steps into their base context, which is normally not a wrapper, and the answer is false. A wrapper that has no base yet yields null, which also ends the loop. The local variable is a nullable Context for that reason, and the function then returns false without throwing.

I could ask callers to pass a flag or an Intent option instead, but then each caller would have to know a platform rule that the Context itself already answers. It would also change public signatures, which matters for any Java callers, since they cannot use Kotlin default arguments. Deciding inside keeps the three functions exactly as they are declared, and startEditorFromPayload most likely benefits as well, because it probably ends in startEditorActivity.

The three bodies repeat the same try block around building and starting the Intent. Adding the decision three times would make it easy for a later screen to miss it, so I put the start into one private function, startEditorScreen, which takes the screen class and a lambda for the extras. The lambda runs inside the try block, so a failure while filling the Intent is still logged and recorded as it is now. That includes the bundleOf call for templateId, which sits inside the try block today.

The extras themselves do not change. startEditorActivity still skips putExtras when the bundle is null, so a null bundle gives an Intent without extras. openTemplateEditorById still stores a null templateId as a null value under its key. openTemplateEditor still sends the whole TemplateData under template_data. A receiving screen therefore reads the same data whichever kind of Context opened it.

The new-task flag has one consequence that I accept but want to check. If a task already exists whose root was started with a matching Intent, the platform may only bring that task to the front, and extras do not count in that match. A second start from a service with another template could then show the earlier screen. Whether this occurs depends on the launch modes and task affinities in the manifest. Clearing the task would avoid it, but it could throw away unsaved editing, so I do not add that flag.

The flag also does not lift the limits on starting activities from the background. On Android 10 and later the system can block a start from an app that has no visible window, and it may do so without throwing. A service that runs while the app is in the background probably still needs a notification for that case. What this work settles is the missing flag, which affects callers even while the app is in the foreground.

Tests should capture the Intent passed to startActivity for each of the three functions. From an activity, and from a ContextThemeWrapper around one, FLAG_ACTIVITY_NEW_TASK must be absent. From the application context, and from a wrapper around it, the flag must be set. Each case should also check the target class and the extras, including a null bundle and a null templateId. One more case should make startActivity throw and confirm that nothing escapes to the caller. I also extend the header comment, so that it says where a screen goes when no activity is behind the Context.

@@ -3,11 +3,14 @@
  * doIfCanStartEditorFlow first checks license expiry, whose value comes through a FlagReader keyed
  * by a debug key, then email verification, and only then runs the caller's callback. Each start
  * function builds an explicit Intent, and any exception is logged and sent to Crashlytics instead
- * of being thrown.
+ * of being thrown. A screen started from an Activity opens in that Activity's task; one started
+ * from any other Context, such as a service or the application, is started with the new-task flag.
  */
 package com.ixdenex.android.app.data.editor
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -98,16 +101,10 @@
  * A null bundle starts the editor with no extras.
  */
 fun Context.startEditorActivity(bundle: Bundle?) {
-    try {
-        Intent(this, EditorActivity::class.java).also {
-            if (bundle != null) {
-                it.putExtras(bundle)
-            }
-            startActivity(it)
+    startEditorScreen(EditorActivity::class.java) {
+        if (bundle != null) {
+            it.putExtras(bundle)
         }
-    } catch (t: Throwable) {
-        Logger.error(t)
-        FirebaseCrashlytics.getInstance().recordException(t)
     }
 }
 
@@ -122,30 +119,50 @@
 }
 
 fun Context.openTemplateEditorById(templateId: String? = null) {
+    startEditorScreen(EditorTemplateActivity::class.java) {
+        // A null templateId is still put into the bundle, as a null value under templateId.
+        it.putExtras(bundleOf("templateId" to templateId))
+    }
+}
+
+fun Context.openTemplateEditor(templateData: TemplateData) {
+    startEditorScreen(TemplateEditorActivity::class.java) {
+        // The whole TemplateData travels as a single extra under template_data.
+        it.putExtra("template_data", templateData)
+    }
+}
+
+/**
+ * Starts an editor screen with the extras that configure puts on its explicit Intent. Without an
+ * Activity behind this Context the Intent gets FLAG_ACTIVITY_NEW_TASK, because the platform
+ * refuses such a start otherwise.
+ */
+private fun Context.startEditorScreen(screen: Class<out Activity>, configure: (Intent) -> Unit) {
     try {
-        // A null templateId is still put into the bundle, as a null value under templateId.
-        val args = bundleOf("templateId" to templateId)
-        Intent(this, EditorTemplateActivity::class.java).also {
-            it.putExtras(args)
-            startActivity(it)
+        val intent = Intent(this, screen)
+        configure(intent)
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        startActivity(intent)
     } catch (t: Throwable) {
         Logger.error(t)
         FirebaseCrashlytics.getInstance().recordException(t)
     }
 }
 
-fun Context.openTemplateEditor(templateData: TemplateData) {
-    try {
-        Intent(this, TemplateEditorActivity::class.java).also {
-            // The whole TemplateData travels as a single extra under template_data.
-            it.putExtra("template_data", templateData)
-            startActivity(it)
+/**
+ * Looks through wrappers, such as the themed context of a view, for an Activity underneath.
+ */
+private fun Context.hasActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
         }
-    } catch (t: Throwable) {
-        Logger.error(t)
-        FirebaseCrashlytics.getInstance().recordException(t)
+        context = context.baseContext
     }
+    return false
 }
 
 /**
